The field declarations in the HTML report stats DTO say more than they need to. Every field is explicitly set to null, which Java does anyway, and each JSON key sits on a separate line from the field it names, with spacer lines between, so the key-to-field mapping is slow to read and check. Please simplify the declarations so that the mapping can be taken in at a glance, for both the report object and its per-transaction rows. The JSON, including key names, key order and the omission of unset sections, must stay exactly as it is, and so must everything callers use.

This class exists to tie Java fields to short JSON keys, so its declarations are the part a maintainer really reads. At present each of the sixteen fields, seven on the report object and nine on TransactionSummary, takes a line for @SerializedName, a line for the field with an explicit null, and usually a spacer. The mapping is the content, and it is spread thin. To confirm that "cmplt" belongs to completed, I have to pair lines by eye through a long column.

The repeated "= null" is the plainest redundancy. Java gives every reference field the value null before any constructor code runs, so assigning null again in the declaration does nothing. The one case where such an assignment can matter is when a superclass constructor has already put something in the field through an overridden method. HTMLReportStatsJsonDTO and TransactionSummary both extend Object directly, so that cannot happen here, and the assignments can go without any effect on state.

The null start does matter to the output, though, and that is why I want it written down once. Gson leaves null fields out by default, so a section nobody fills is simply absent from the JSON. The header comment already says that every field starts null. Once the declarations stop spelling it out, that sentence carries the whole explanation, so I reword it to say that there is no initialiser and that a field is null until its setter is called. A later reader should not take the missing initialisers for an oversight.

For the layout I put the annotation and the field on the same line, key first. The report's three text fields then become three adjacent lines: "rN" beside reportName, "eS" beside executiveSummary, "con" beside conclusion. The nine statistics become a nine-line block. A wrong or doubled key stands out there, because the keys line up one under another. None of these declarations is long enough to need wrapping, even the one with ArrayList<ReportLowerPaneDataDTO>.

I considered only dropping the initialisers and leaving the annotations on their own lines. That is the smaller step, but it leaves the mapping just as scattered, and the mapping is what makes the class slow to check. I also considered renaming the fields to match their keys so that the annotations could go. That would trade readable Java names for terse ones such as rN and eS, and it would tie the wire format to Java naming. Keeping the annotations and making them compact is the better bargain.

A tempting structural alternative is to move some of the nine statistics into a shared base class. All of them are String fields of the same shape, so it looks like duplication. But each one is a distinct value with a distinct key, so a base class would only relocate the declarations. It would also put the order of the keys at risk, since Gson collects the fields of a class and of its parent in separate passes. I leave TransactionSummary flat.

Making TransactionSummary static is the other change the code invites, since its comment points out that building one needs an enclosing HTMLReportStatsJsonDTO. I leave that alone as well. Code that creates rows through an outer instance, with the qualified form of new, stops compiling once the nested class is static. I would have to check every place that builds rows first, and that has nothing to do with making the declarations easier to read.

The declaration order stays as it is. Gson finds fields by reflection, and in practice they come back in the order they are declared, so the order of the lines is effectively the order of the keys. Keeping "TransN", "min", "avg", "max", "stdDev", "cmplt", "succ", "fail" and "tps" in that sequence means that anything comparing the text of the JSON, and not just its parsed content, sees the same characters. The same holds for the seven keys of the outer object.

Take a report on which only setReportName("Nightly") has been called, written with a default Gson. Under the present declarations reportName holds "Nightly" and the other six fields hold the null they were given explicitly, so the result is {"rN":"Nightly"}. Under the new ones those six hold the null that Java supplies. Gson sees identical values and identical annotations, and it writes {"rN":"Nightly"} again.

A transaction row behaves the same way. With setMinimum("0.12") and setTps("4.5") called and nothing else, the row comes out as {"min":"0.12","tps":"4.5"} both before and after. The values stay quoted because the fields are still of type String. If some caller uses a Gson configured to write nulls, it gets all nine keys, seven of them null, in either form, because an implicit null and an explicit one cannot be told apart.

Reading JSON back is worth a thought too, in case anything does it. TransactionSummary is an inner class, so it has no constructor without arguments, and Gson probably falls back to allocating the object without running a constructor at all. In that case the explicit assignments never ran in the first place, and the fields were null only because fresh memory is. Dropping the assignments therefore makes construction through Java and construction through Gson rest on the same rule.

The comment above tps says that its key is the same as the field name, as it is for stdDev. That was a fair hint while the key and the name stood on different lines. With @SerializedName("tps") directly beside tps, and @SerializedName("stdDev") beside stdDev, the comment repeats what the line shows, and it would cut the block of statistics in two. I drop it. The comments on the table rows, the transaction array and the report set data say things the declarations cannot, so they stay where they are.

The comment on table rows sits above analysisSummary, and statisticsSummary has the same ArrayList<String[]> type. With the spacer between the two fields gone, they read as the pair they are, and the explanation that each String[] is one row visibly serves both. I leave the types as ArrayList, because the accessors probably expose that exact type, and widening it would be a change for callers with no gain in readability.

A test should pin down the output and not the layout. One case should serialise a fresh report with a default Gson and expect an empty object, which proves that the null start survives. A second should fill every field of the report and of one row with distinct values and compare the full JSON string, so that a key swapped or mistyped while the declarations are rewritten shows up at once. Comparing the string as text also guards the order of the keys. Callers should notice nothing, since the field names, types, visibility and annotations are all unchanged.

@@ -2,8 +2,9 @@
  * Carries the statistics of an HTML report in a shape Gson turns into JSON, with each field mapped
  * to a short key by @SerializedName. The outer object holds the report name, text summaries,
  * tabular summaries as lists of string rows, per-transaction rows and lower-pane report set data,
- * all filled through setters. Every field starts null, and Gson by default omits null fields, so
- * sections left unset are absent from the JSON instead of written as null.
+ * all filled through setters. Each field is declared on one line, its JSON key first. None has an
+ * initialiser: a field is null until its setter is called, and Gson by default omits null fields,
+ * so sections left unset are absent from the JSON instead of written as null.
  */
 package com.dorrerio.gui.server.webreports.dto;
 
@@ -14,36 +15,26 @@
 
 public class HTMLReportStatsJsonDTO {
 
-	@SerializedName("rN")
-	private String reportName = null;
-	
-	@SerializedName("eS")
-	private String executiveSummary = null; 
-	
-	@SerializedName("con")
-	private String conclusion = null;
+	@SerializedName("rN") private String reportName;
+	@SerializedName("eS") private String executiveSummary;
+	@SerializedName("con") private String conclusion;
 
 	/**
 	 * Each String[] is one table row; Gson writes the list as a JSON array of arrays.
 	 */
-	@SerializedName("aS")
-	private ArrayList<String[]> analysisSummary = null;
-	
-	@SerializedName("sS")
-	private ArrayList<String[]> statisticsSummary = null;
+	@SerializedName("aS") private ArrayList<String[]> analysisSummary;
+	@SerializedName("sS") private ArrayList<String[]> statisticsSummary;
 	
 	/**
 	 * One element per transaction; the keys of each element come from TransactionSummary's
 	 * annotations.
 	 */
-	@SerializedName("ts")
-	private TransactionSummary[] transactionSummary = null;
+	@SerializedName("ts") private TransactionSummary[] transactionSummary;
 	
 	/**
 	 * Each element is written using the field mapping of ReportLowerPaneDataDTO.
 	 */
-	@SerializedName("rptD")
-	private ArrayList<ReportLowerPaneDataDTO> reportSetData = null;
+	@SerializedName("rptD") private ArrayList<ReportLowerPaneDataDTO> reportSetData;
 	
 	/**
 	 * A non-static inner class, so building one in Java needs an enclosing HTMLReportStatsJsonDTO
@@ -51,35 +42,15 @@
 	 * text rather than numbers.
 	 */
 	public class TransactionSummary{
-		@SerializedName("TransN")
-		private String transactionName = null;
-		
-		@SerializedName("min")
-		private String minimum = null;
-		
-		@SerializedName("avg")
-		private String average = null;
-		
-		@SerializedName("max")
-		private String maximum = null;
-		
-		@SerializedName("stdDev")
-		private String stdDev = null;
-		
-		@SerializedName("cmplt")
-		private String completed = null;
-		
-		@SerializedName("succ")
-		private String success = null;
-		
-		@SerializedName("fail")
-		private String failure = null;
-		
-		/**
-		 * The key is the same as the field name here, as it is for stdDev.
-		 */
-		@SerializedName("tps")
-		private String tps = null;
+		@SerializedName("TransN") private String transactionName;
+		@SerializedName("min") private String minimum;
+		@SerializedName("avg") private String average;
+		@SerializedName("max") private String maximum;
+		@SerializedName("stdDev") private String stdDev;
+		@SerializedName("cmplt") private String completed;
+		@SerializedName("succ") private String success;
+		@SerializedName("fail") private String failure;
+		@SerializedName("tps") private String tps;
 		
 		public String getTransactionName() {
 			return transactionName;
